On the unpairing screen, a single tap on a device unpairs it at once. There is no chance to back out of a mistaken tap. The result of the unpairing is also ignored: whether it succeeds or fails, the screen closes and the device's connector is reset and refreshed as though the device were gone. If unpairing throws, nothing reports it.

Tapping a device should first ask the user to confirm, naming the device. Only a successful unpairing should close the screen and reset the connector. After a failure, or an exception, the screen should stay open with the device still listed, and the user should be able to retry or cancel.

Today the item click listener in onPostCreate does all the work inline. It logs the selection, shows a ProgressDialog with the unpairing_wait text, and launches an anonymous IHAsyncTask. That task's doInBackground calls unpair, which returns ihMain.unPairDevice(item). Its onPostExecute casts the result to Boolean and passes it to onUnpaired. The comment on onUnpaired says it plainly: the same steps run whether the result is true or false. It dismisses the progress dialog, calls finish, stops connector refreshing, removes the "ubiwizz_devices" setting from the connector, flags it to reload, and asks the current IHDevActivity to refresh its connectors.

That gives two problems with one root. The first is that a tap goes straight into an irreversible action. A list that the user is also filtering with a search field in the toolbar is easy to mis-tap, and nothing stands between the tap and unPairDevice. The second is that the Boolean from unPairDevice is computed and then ignored. A false result still closes the screen and clears the connector's stored device setting. From the user's side, a failed unpairing looks the same as a successful one. The device then probably turns up again after the reload, with no explanation. The root is that the listener treats "tap" and "done" as one step, with no decision point before or after the work.

The cleanest shape is to split the flow into three steps, each with one job. The first asks for confirmation. The second starts the background work. The third handles the outcome. The listener only logs the tapped device and calls the confirmation step. That also flattens the deeply nested anonymous class, which today holds the whole post-processing inside the click handler. Both the retry path and the first attempt need to start the same work. Keeping that logic inside the listener would mean either duplicating the task or re-entering the listener artificially.

For the confirmation I use android.app.AlertDialog. The file already uses the platform ProgressDialog, which is itself an AlertDialog subclass, so this stays consistent and needs no new dependency. The dialog title reuses R.string.menu_unpairdevice, the same string the toolbar shows, and the message is the device name. The buttons are android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which simply dismisses the dialog and leaves the list untouched. OK starts the unpairing for that device. The dialog is kept in a field so that a second tap while it is open can be ignored, and one device cannot be asked about twice at once.

The failure case reuses the same dialog on purpose, with the platform alert icon added when it follows a failed attempt. That keeps the screen open and shows the device name again. It gives the user the two choices that matter, try again or give up, without a separate dialog type. One alternative the code suggests is to keep finishing the activity but skip the connector reset on failure. That would still leave the user with no sign that anything went wrong, so I reject it. Another is to remove the device from the list on failure, which would be plainly wrong.

The outcome handler takes the device as a parameter instead of closing over it. It checks Boolean.TRUE.equals(result) rather than unboxing. A null from the task, or from unPairDevice if it returns a boxed value, is then treated as failure instead of throwing a NullPointerException on the main thread. On failure it dismisses and clears the progress dialog, logs the outcome, and offers the confirmation again, but only if isFinishing() is false. A dialog cannot be attached to a window that is going away. On success it runs exactly the steps that run today, in the same order: finish, stopRefreshConnectors, the IHConn_UbiwizzJS cast, removeSetting("ubiwizz_devices"), setShouldReload(true), and refreshConnectors(false) when there is a current device activity. I leave the cast and its comment unchanged. Callers of the success path see no difference.

Exceptions from unPairDevice are the other gap. Today an exception escapes doInBackground. What happens next depends on IHAsyncTask, but probably either the app crashes or onPostExecute never runs. In the second case the progress dialog, which the user has no button to dismiss, stays on screen indefinitely. Wrapping the call in a try that returns false on any Exception sends that case through the same failure path. That matches the file's own style in getView, which catches Exception broadly and falls back to a safe state. I log through IHUtils.logDebug with the tag the listener already uses.

The IHMain instance is fetched again in the new methods from GalnoNoApplication, the same way onPostCreate fetches it. onPostCreate still needs its own local for the deletable-device loop, so that local stays. The determinate-dialog comment moves with the ProgressDialog.show call unchanged, since the call itself is unchanged.

Take an example. The user taps a device named "Kitchen lamp", and unPairDevice returns false. Under the present lines the progress dialog appears at once and is dismissed when the task ends. The activity finishes, and "ubiwizz_devices" is removed from the lamp's connector. The connector is flagged to reload, and the device activity is told to refresh. Under the new lines the tap first shows a dialog titled with the unpair menu text and the message "Kitchen lamp". After OK, the progress dialog appears. When the false result arrives, the progress dialog goes away and the screen stays open with "Kitchen lamp" still in the list. The same confirmation reappears, now with the alert icon. The connector is not touched.

Second example: the same tap, and unPairDevice returns true. Today and afterwards the end state is identical: the screen closes, the connector is reset and marked to reload, and connectors are refreshed. The only new step is the confirmation before the work starts. If the user presses Cancel instead, unPairDevice is never called and nothing changes, which today is impossible.

Several edge cases need care. The confirmation guard only checks whether the previous dialog is showing. After OK or Cancel it is dismissed, so the next tap works normally. A failure that arrives while the activity is finishing, for example after the user pressed back, skips the retry dialog and avoids a leaked-window error. The search filter is independent of all this: the device passed to the dialogs is the one resolved from the adapter at click time. The filtered list still maps positions correctly through getItem, as it does today.

Apart from this screen, nothing else is affected. The other activities only start this one with an Intent, and none of the names they rely on change. The header comment of the class has to be updated, because it currently describes a tap as immediately showing a progress dialog and closing afterwards unconditionally. The old onUnpaired comment, which says the same steps run for true and false, disappears along with that behaviour.

A test should pin down four things. A tap shows a confirmation and does not call unPairDevice until OK is pressed. Cancel leaves the activity open and the device listed. A false result, or an exception from a stubbed IHMain, keeps the activity open, leaves the connector's setting in place, and shows the confirmation again. A true result finishes the activity and sets the connector to reload, exactly as before.

@@ -2,14 +2,18 @@
  * Lists the devices that IHMain reports as deletable, lets the user narrow them with a search
  * field in the toolbar, and unpairs the one that is tapped. onCreate sets up the toolbar and finds
  * the list view, and onPostCreate later fills that view, so the view must be looked up first. The
- * devices are copied into the devices field and shown through a DeviceAdapter. A tap shows a
- * progress dialog and runs unPairDevice in an IHAsyncTask. Afterwards the screen closes, the
- * device's connector is reset and the current device activity is asked to refresh its connectors.
+ * devices are copied into the devices field and shown through a DeviceAdapter. A tap first asks
+ * the user to confirm; once confirmed, a progress dialog is shown and unPairDevice runs in an
+ * IHAsyncTask. Only a successful unpairing closes the screen, resets the device's connector and
+ * asks the current device activity to refresh its connectors. After a failure the screen stays
+ * open with the device still listed and the confirmation is offered again.
  */
 package com.galnono.common.pairing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,7 @@
 
     protected ListView listView;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     List<IHDevice> devices;
 
@@ -135,60 +140,123 @@
                 final IHDevice item = ((DeviceAdapter) adapter.getAdapter()).getItem(position);
 
                 IHUtils.logDebug("IH_PairingTypeSelectActivity", "Selected unpairing " + item.getName());
-                // The dialog is kept in a field so that onUnpaired can dismiss it. The false
-                // argument makes it a determinate dialog rather than a spinner.
-                progressDialog = ProgressDialog.show(UnpairingSelectActivity.this, "", getString(R.string.unpairing_wait), false);
-
-                new IHAsyncTask() {
-                    // Called from doInBackground; it returns whatever unPairDevice reports for the
-                    // tapped device.
-                    protected Boolean unpair(String... params) {
-                        return ihMain.unPairDevice(item);
+                // Nothing is unpaired until the user confirms the tapped device.
+                confirmUnpair(item, false);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the device is unpaired. The dialog shows the device name
+     * under the unpair title; OK starts the unpairing and Cancel leaves the list as it is. When
+     * afterFailure is true the previous attempt did not unpair the device, so the dialog carries
+     * the alert icon and OK tries again.
+     */
+    private void confirmUnpair(final IHDevice item, boolean afterFailure) {
+        // A tap while a confirmation is already open is ignored, so a device cannot be asked
+        // about twice at once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_unpairdevice)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnpair(item);
                     }
-
-                    // Called from onPostExecute with unpair's result. The same steps run whether
-                    // that result is true or false.
-                    protected void onUnpaired(Boolean result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // finish only requests the close, so the connector reset below still runs
-                        // in this callback.
-                        UnpairingSelectActivity.this.finish();
-
-                        // Refreshing is stopped before the device's connector drops its stored
-                        // ubiwizz_devices setting and is marked to reload. The cast expects that
-                        // connector to be an IHConn_UbiwizzJS; any other type throws
-                        // ClassCastException here.
-                        ihMain.stopRefreshConnectors();
-                        IHConn_UbiwizzJS conn = (IHConn_UbiwizzJS) item.getConnector();
-                        conn.removeSetting("ubiwizz_devices");
-                        conn.setShouldReload(true);
-
-                        // There may be no current device activity, in which case the refresh is
-                        // skipped.
-                        IHDevActivity mainSlideActivity = ihMain.getCurrentIHDevActivity();
-                        if (mainSlideActivity != null)
-                            mainSlideActivity.refreshConnectors(false);
-
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        return unpair((String[]) params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        // The Boolean cast matches the value that doInBackground returns from
-                        // unpair.
-                        onUnpaired((Boolean) result);
-                    }
-
-                }.launch(new String[0]);
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (afterFailure) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Shows the progress dialog and runs unPairDevice for the confirmed device in an IHAsyncTask.
+     * The outcome is handed to onUnpaired once the task is done.
+     */
+    private void startUnpair(final IHDevice item) {
+        final IHMain ihMain = ((GalnoNoApplication)getApplicationContext()).getIhMain();
+
+        // The dialog is kept in a field so that onUnpaired can dismiss it. The false
+        // argument makes it a determinate dialog rather than a spinner.
+        progressDialog = ProgressDialog.show(UnpairingSelectActivity.this, "", getString(R.string.unpairing_wait), false);
+
+        new IHAsyncTask() {
+            // Called from doInBackground; it returns whatever unPairDevice reports for the
+            // confirmed device. An exception counts as a failed attempt, so the progress dialog
+            // is still dismissed and the user can try again.
+            protected Boolean unpair(String... params) {
+                try {
+                    return ihMain.unPairDevice(item);
+                } catch (Exception e) {
+                    IHUtils.logDebug("IH_PairingTypeSelectActivity", "Unpairing " + item.getName() + " failed: " + e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return unpair((String[]) params);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // The Boolean cast matches the value that doInBackground returns from
+                // unpair.
+                onUnpaired(item, (Boolean) result);
+            }
+
+        }.launch(new String[0]);
+    }
+
+    /**
+     * Receives the result of unPairDevice for the device. Only a successful unpairing closes the
+     * screen and resets the device's connector. After a failure, or a missing result, the screen
+     * stays open with the device still listed and the confirmation is offered again, so the user
+     * can retry or cancel.
+     */
+    private void onUnpaired(IHDevice item, Boolean result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (!Boolean.TRUE.equals(result)) {
+            IHUtils.logDebug("IH_PairingTypeSelectActivity", "Unpairing " + item.getName() + " was not completed");
+            // A screen that is already closing cannot show another dialog.
+            if (!isFinishing()) {
+                confirmUnpair(item, true);
+            }
+            return;
+        }
+
+        final IHMain ihMain = ((GalnoNoApplication)getApplicationContext()).getIhMain();
+
+        // finish only requests the close, so the connector reset below still runs
+        // in this callback.
+        UnpairingSelectActivity.this.finish();
+
+        // Refreshing is stopped before the device's connector drops its stored
+        // ubiwizz_devices setting and is marked to reload. The cast expects that
+        // connector to be an IHConn_UbiwizzJS; any other type throws
+        // ClassCastException here.
+        ihMain.stopRefreshConnectors();
+        IHConn_UbiwizzJS conn = (IHConn_UbiwizzJS) item.getConnector();
+        conn.removeSetting("ubiwizz_devices");
+        conn.setShouldReload(true);
+
+        // There may be no current device activity, in which case the refresh is
+        // skipped.
+        IHDevActivity mainSlideActivity = ihMain.getCurrentIHDevActivity();
+        if (mainSlideActivity != null)
+            mainSlideActivity.refreshConnectors(false);
     }
 
     /**
